Every swipe-to-dismiss exit that flies back to a destination image takes exactly 300 ms, however far the picture has to go. When the picture is released close to its destination, it crawls over the last short stretch, while a long return at the same setting looks right. Whoever starts the exit should be able to ask for short returns to finish sooner, with the time growing with the movement up to today's 300 ms. The dragged page and the picture that follows it must stay in step, and callers that ask for nothing must see the present timing.

The exit toward a destination image drives two animations side by side. The dragged child runs through its ViewPropertyAnimator with setDuration(300L), and imageView runs through an AnimatorSet that also gets setDuration(300L). Both use the same path interpolator, so the two views move together. The two literals are independent, though, and neither depends on where the views start or where they have to end up. With a fixed time, the speed depends only on the distance, so a short return looks slow and a long one looks quick.

SwipeExitAnimation takes only imageView, layout and notifyListener, so whoever starts the exit has no way to influence the timing. I want this to be opt-in, because the right feel is a matter of taste and the present 300 ms is what pages show today. The layout posts this Runnable with three positional arguments, so a fourth constructor parameter with a default value at the end keeps that call compiling and behaving as it does now.

I considered a plain duration parameter, but it would only move the problem: a value that suits a short return makes a long one hurried, and the caller would have to work out the distance itself. This class already has the destination and the current transform of imageView at hand when it starts the animations, so it is the right place to measure. The option is therefore minDuration, the time for a return that hardly moves. The 300 ms stays as the upper end, and its default equals that upper end.

Measuring only the top-left corner would be misleading, because imageView also changes size on the way. A large picture whose top-left corner already sits on the thumbnail still has to shrink a lot, and its opposite corner covers a long path. I therefore want the distance of the corner that moves farthest. With the pivot at the top-left, the left edge moves by the change in translation, and the right edge moves by that plus the width times the change in scale. The same holds for top and bottom. The larger absolute horizontal and vertical movements together belong to one of the four corners, so hypot of the two gives the distance I need without calculating each corner separately.

The distance needs a reference that does not depend on the screen density. I use half the diagonal of the child's laid-out size: a move of that length or more takes the full 300 ms, and anything shorter scales linearly down to minDuration. The child's width and height are not affected by its scale, so the reference does not shrink as the user drags the page smaller.

Take a child laid out at 1200 by 1600, which gives a diagonal of 2000 and a reference of 1000. Let imageView be 300 by 400 at scale 2 with translation (300, 400), and let the destination be (450, 600) at scale 1. The left edge moves by 150 and the right edge by -150, while the top moves by 200 and the bottom by -200. The farthest corner travels 250, a quarter of the reference. Today this takes 300 ms. With minDuration at 120 it takes 120 plus a quarter of 180, which is 165 ms.

With the same start and a destination of (0, 1200) at scale 1, the left edge moves by -300 and the right edge by -600, while the top moves by 800 and the bottom by 400. The farthest corner travels 1000, so the fraction is 1 and the result is 300 ms, the same as now. With the default minDuration, the difference between the upper and lower end is zero, so both examples give 300 ms.

The duration has to be calculated once, before either animation starts, and then passed to both. Two separate calculations could drift apart if one of them ran after a view had already been given new values. ScaleAnimatorListener is attached to the child's animator, so it should simply be told about the end earlier on a short return. I expect neither it nor InvalidateOnUpdateListener to assume 300 ms, but that still has to be checked before a caller lowers the value.

A negative duration makes Android's animators throw, and a minimum above 300 ms would make short returns slower than long ones. I reject both in the constructor with require, so a wrong value shows up where it is passed and not later, when the posted Runnable runs. If a view has no size, the fraction can become NaN. Converting that to Long gives 0, so the duration falls back to minDuration, which is still 300 ms by default.

A test should pin down that the three-argument constructor gives 300 ms for a short and a long return, and that a minDuration of 120 gives 165 ms and 300 ms for the two examples above. It should also cover a return in which the top-left corner stays put and only the scale changes, since a measurement of the translation alone would get that wrong. Finally, it should check that the child's animator and the AnimatorSet receive the same value, and that -1 and 301 are rejected. The comment at the top of the file speaks of a 300 ms curve, so it needs to mention the shorter case too.

@@ -2,7 +2,8 @@
  * Runs the exit animation of a swipe-to-dismiss image page. It sizes and places imageView over the
  * dragged child of the layout, then animates both toward the destination image's location from
  * mDesImgeInfo. The child shrinks and fades while imageView moves and scales to the same spot,
- * with the same 300 ms curve. If there is no destination info, the page's activity is finished
+ * with the same curve and duration. That duration is 300 ms, or less for a short move when
+ * minDuration is lowered. If there is no destination info, the page's activity is finished
  * instead. If neither is set, the case is reported to EnsureRegistry.
  */
 package app.ui.swipescale.animation
@@ -14,6 +15,9 @@
 import com.ss.android.ex.ui.swipescale.SwipeFlingScaleLayout
 import com.ss.android.ex.ui.widget.RoundImageView
 import androidx.core.view.animation.PathInterpolatorCompat
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * 把拖动的视图以动画移到目标图片的位置；没有目标图片时直接结束页面
@@ -21,9 +25,18 @@
 class SwipeExitAnimation(
     val imageView: RoundImageView,
     val layout: SwipeFlingScaleLayout,
-    val notifyListener: Boolean
+    val notifyListener: Boolean,
+    // Duration in ms of an exit that hardly has to move. Longer moves take more time, up to
+    // 300 ms. The default gives every exit the full 300 ms.
+    val minDuration: Long = EXIT_DURATION_MS
 ) :
     Runnable {
+
+    init {
+        require(minDuration in 0L..EXIT_DURATION_MS) {
+            "minDuration must be between 0 and $EXIT_DURATION_MS, but is $minDuration"
+        }
+    }
 
     override fun run() {
         // When notifyListener is false, the drag-start callback is fired here, so the listener
@@ -73,6 +86,13 @@
         if (layout.mDesImgeInfo != null) {
             val imageInfo = layout.mDesImgeInfo
             if (imageInfo != null) {
+                // Calculated once, before anything moves, so that the child and imageView get the
+                // same duration.
+                val duration = exitDurationTo(
+                    imageInfo.locationX.toFloat(),
+                    imageInfo.locationY.toFloat(),
+                    imageInfo.scaleX
+                )
                 layout.mChild!!.scaleX = scaleX
                 layout.mChild!!.scaleY = scaleY
                 layout.mChild!!.alpha = 1.0f
@@ -89,7 +109,7 @@
                         null, null
                     )
                 ).setInterpolator(PathInterpolatorCompat.create(0.39f, 0.575f, 0.565f, 1.0f))
-                    .setDuration(300L).scaleX(layout.mDesScaleX).scaleY(layout.mDesScaleY)
+                    .setDuration(duration).scaleX(layout.mDesScaleX).scaleY(layout.mDesScaleY)
                     .translationX(transXForDisplay + imageInfo.locationX)
                     .translationY(transYForDisplay + imageInfo.locationY).alpha(0.0f)
                     .setListener(
@@ -124,7 +144,7 @@
                 val animatorSet = AnimatorSet()
                 animatorSet.playTogether(translationXAnimator, translationYAnimator, scaleXAnimator, scaleYAnimator)
                 animatorSet.setInterpolator(PathInterpolatorCompat.create(0.39f, 0.575f, 0.565f, 1.0f))
-                animatorSet.setDuration(300L)
+                animatorSet.setDuration(duration)
                 animatorSet.start()
             }
         } else if (layout.mActivity != null) {
@@ -140,4 +160,27 @@
             EnsureRegistry.ensureNotReachHere("mDesImgInfo is null && mActivity is null")
         }
     }
+
+    /**
+     * Returns the duration for moving imageView from its current place to the given one. It grows
+     * linearly from minDuration to EXIT_DURATION_MS with the travel of the farthest-moving corner.
+     */
+    private fun exitDurationTo(targetX: Float, targetY: Float, targetScale: Float): Long {
+        val deltaX = targetX - imageView.translationX
+        val deltaY = targetY - imageView.translationY
+        val deltaScale = targetScale - imageView.scaleX
+        // The pivot is the top-left corner, so the right and bottom edges also move by the change
+        // in scaled size.
+        val travelX = max(abs(deltaX), abs(deltaX + imageView.width * deltaScale))
+        val travelY = max(abs(deltaY), abs(deltaY + imageView.height * deltaScale))
+        // Half the diagonal of the unscaled child, or more, takes the full duration.
+        val fullTravel =
+            hypot(layout.mChild!!.width.toFloat(), layout.mChild!!.height.toFloat()) / 2f
+        val fraction = (hypot(travelX, travelY) / fullTravel).coerceAtMost(1f)
+        return minDuration + ((EXIT_DURATION_MS - minDuration) * fraction).toLong()
+    }
+
+    companion object {
+        private const val EXIT_DURATION_MS = 300L
+    }
 }
